A single odd praise count can break a whole comment list. `praise_num` is the only numeric field in the comment bean. If the server sends it as an empty string, a non-numeric string or a boolean, Gson throws and the entire response fails to parse. The count can also go negative: un-praising a comment whose count is already 0 leaves it at -1 on screen. Praise counts should always parse. Anything unusable should read as 0, a negative value should become 0, and the count should still serialise as a plain JSON number.

Today `praiseNum` is a primitive `long` behind `@SerializedName("praise_num")`. Its only documentation is that it stays 0 when the key is missing. Gson reads it with its built-in long handling, which accepts JSON numbers and quoted numeric strings such as "12" or "3.0". Anything else throws a `JsonSyntaxException`: an empty string, a word, a boolean, or a number too large or not integral. That exception comes out of `fromJson` for the whole payload. One malformed count in one comment therefore throws away every comment in the list, not just that count.

The file's own header explains why this field is exposed. Nearly every other field keeps the raw JSON string, so a loosely typed backend can send them almost anything. `praise_num` is the single place where the model commits to a strict type. A server that sends strings everywhere is likely to send "" for a comment nobody has praised yet, and that is exactly the value that fails today.

The second problem is the setter. `setPraiseNum` stores whatever it is given. The musician comment adapter toggles praise by flipping the status between "Y" and "N" and computing `getPraiseNum() - 1` when a praise is taken away, and that result is probably passed straight back into `setPraiseNum`. If the stored count is already 0, because the server sent a stale value or because the blank-string case above is now read as 0, the model ends up holding -1. A praise count has no meaning below zero.

One option is to change the field to a `String` and parse it inside `getPraiseNum`. Gson happily reads a JSON number into a String field, so parsing would never fail. The cost is that serialising the bean would then write `"praise_num":"12"` instead of `12`. If these beans are ever written back out with Gson, for caching or passing between screens, that silently changes the stored form. I want the wire and stored shape to stay a number, so the field stays a `long`.

What I use instead is Gson's `@JsonAdapter` on the field itself, with a small `TypeAdapter<Long>` nested in the bean. This keeps the fix inside the one class that owns the data. It needs no change to however the shared Gson instance is built elsewhere. It does not touch the other fields, and every existing `getPraiseNum()` caller still gets a `long`.

The adapter's write side mirrors what Gson does for a long today: a non-null value goes out through `out.value(long)` as a bare number, and null becomes a JSON null, which cannot happen for a primitive field anyway. The read side is where the behaviour changes. It peeks at the token. For `NUMBER` or `STRING` it takes the text with `nextString()` and hands it to a parser. For any other token (null, boolean, object, array) it calls `skipValue()` and returns null.

Returning null matters because of how Gson binds a primitive field. When the adapter yields null for a primitive, Gson leaves the field alone, so it keeps its default of 0. That matches the existing promise that a missing `praise_num` gives 0.

The parser trims the text and returns 0 for an empty result. Otherwise it tries `Long.parseLong`. If that fails it tries `Double.parseDouble`, which keeps today's acceptance of integral decimals such as "3.0" and also tolerates "1e3". It maps NaN and infinity to 0 and cuts a finite value to its whole part with a cast. Text that is not a number at all gives 0. Every successful parse goes through the same clamp, so a negative value becomes 0.

The clamp is one private static `clampCount` in the outer class, and `setPraiseNum` uses it too, so the parsed path and the programmatic path agree that the count never drops below zero. I keep the nested adapter package-private with its implicit constructor. Gson instantiates `@JsonAdapter` classes reflectively, so there is no need to make it public.

Here are two inputs under the current and the new code. With `{"praise_num": ""}`, Gson's long handling fails on the empty string and `fromJson` throws, so the surrounding list never arrives. With the adapter, the STRING token is read, trimmed to empty, and the field becomes 0. With `{"praise_num": "-3"}`, the current code stores -3. The new code parses -3, clamps it, and stores 0. A plain `{"praise_num": 7}` gives 7 both before and after. Calling `setPraiseNum(0 - 1)` stores -1 today and 0 afterwards.

Some edge cases still need care. A quoted "12" still works because `nextString()` returns the unquoted text. A large value like "9999999999999999999" fails `parseLong`, then parses as a double and saturates at `Long.MAX_VALUE` through the cast. Today that throws, so it now degrades instead of failing. A fractional "2.5" becomes 2, where today it throws. For a display count, truncation is the sensible choice. JSON null is normally intercepted by the annotation's null-safe wrapper before my `read` runs. Even if it is not, `skipValue` consumes it and the null return leaves 0.

Some comments also have to change so they stay accurate. The header says nearly all fields keep the raw JSON strings. It now also needs to say that `praise_num` is read leniently into a non-negative count. The field's javadoc only promised 0 for a missing key, and it now needs to describe blank, non-numeric, fractional and negative input and the number-only output. The setter gets a short note about the floor at zero. None of the flag helpers, the raw-string fields or the `commentId` alternate-key handling are involved.

The change needs Gson types the file does not import yet: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`. All of them come from the library the file already depends on, or from the JDK.

A test should deserialise a comment array in which one element has `praise_num` set to "", and assert that the whole list parses with that element at 0 while its neighbours keep their counts. It should also cover "abc", true, null, "-3", "3.0" and a plain 7. A round trip should confirm that `toJson` writes `"praise_num":7` as a number. Finally, a test should pin down that `setPraiseNum(-1)` leaves `getPraiseNum()` at 0.

@@ -1,12 +1,20 @@
 /*
  * Gson model for one comment entry: the comment and its author, the parent it replies to, praise
- * data, and the circle, disc or weibo it belongs to. Nearly all fields keep the raw JSON strings.
+ * data, and the circle, disc or weibo it belongs to. Nearly all fields keep the raw JSON strings;
+ * praise_num is the exception and is read leniently into a count that is never negative.
  * Only parentIsRemove(), isRead() and isMusician() turn flags into booleans, each with its own
  * fixed comparison.
  */
 package com.ralvotor.rivendell.data.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * @description 评论基类
@@ -52,8 +60,13 @@
     private String parentIsRemove;//被评论的内容是否被删除
 
     /**
-     * Being a primitive, it stays 0 when praise_num is missing.
-     */
+     * Being a primitive, it stays 0 when praise_num is missing. It is read through PraiseNumAdapter,
+     * so a JSON null, a blank or non-numeric string, or any other non-number leaves it at 0 instead
+     * of failing the whole response. Numbers and numeric strings are taken as they are, a
+     * fractional value is cut to its whole part, and a negative value becomes 0. It is written
+     * back as a plain JSON number.
+     */
+    @JsonAdapter(PraiseNumAdapter.class)
     @SerializedName("praise_num")
     private long praiseNum;//被赞的次数
     /**
@@ -221,8 +234,12 @@
         return praiseNum;
     }
 
+    /**
+     * Stores the count, raising a negative value to 0 so that taking one praise away from a count
+     * that is already 0 does not leave -1.
+     */
     public void setPraiseNum(long praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = clampCount(praiseNum);
     }
 
     public String getPraiseStatus() {
@@ -366,4 +383,57 @@
     public void setParentFrom(String parentFrom) {
         this.parentFrom = parentFrom;
     }
+
+    /**
+     * Never lets a praise count drop below 0.
+     */
+    private static long clampCount(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads praise_num without throwing on values the default long handling rejects. Returning null
+     * leaves the primitive field untouched, so it keeps its default of 0.
+     */
+    static final class PraiseNumAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Long parseCount(String raw) {
+            String value = raw == null ? "" : raw.trim();
+            if (value.length() == 0) {
+                return 0L;
+            }
+            try {
+                return clampCount(Long.parseLong(value));
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double number = Double.parseDouble(value);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return 0L;
+                    }
+                    return clampCount((long) number);
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        }
+    }
 }
